The outline effect's look is fixed in practice once it is built. The thickness passed to the constructor can never be changed afterwards. A new colour given to `setColor` is only stored and does not reach the shader until something triggers a `rebind()`, so on screen it looks as if nothing happened.

Both the outline thickness and the colour should be adjustable at runtime, for example while tuning the effect on a test screen or animating a highlight. A change should show on the next rendered frame, and the current values should be readable back.

Today the effect keeps two appearance values, `outlineSize` and `uColor`. The constructor assigns both and then calls `rebind()`. That opens the program, sets `u_texture0`, the two values derived from the resolution, `u_offset` from `outlineSize` and `u_color` from `uColor`, then closes the program. `rebind()` is the only place where `u_offset` and `u_color` are ever sent. The offset has no setter at all, so the thickness chosen at construction is permanent.

The colour has a setter, but its Javadoc says it only stores the reference and that the value reaches `u_color` on the next `rebind()`. Rebinds normally happen when the GL context is restored or when the effect manager decides to, not once per frame. A caller who changes the colour in response to input therefore sees no change for an unknown time.

Take the program's own use. The effect is built as `new OutlineEffect(5, new Vector3(255, 0, 255))`. If that screen later calls `setColor(new Vector3(0, 255, 0))`, the field holds (0, 255, 0) but the shader still draws with (255, 0, 255) until some rebind. If it wants a thinner outline of 2, it has no way to ask for it short of building a new effect and compiling the shaders again.

The file already contains the right pattern for this. `setResolution` stores the new width and height in `uRes` and pushes the derived uniforms straight away through `setUniform`, outside any `begin()`/`end()` pair. A later `rebind()` then recomputes the same values from `uRes`. I follow that pattern for appearance. `setColor` keeps storing the reference and also pushes it to `u_color` at once. A new `setOutlineSize` stores the value in `outlineSize` and pushes it to `u_offset` at once. Because the fields are still what `rebind()` reads, a rebind resends the values set at runtime instead of reverting to the constructor's. The overloads of `setUniform` for a float and for a `Vector3` are already called in `rebind()` in the same way, so this needs no new import or helper.

Another option is to have the setters only store the values and have the caller invoke `rebind()` afterwards. That would recompile nothing, but it resets the sampler binding and every derived uniform just to change one value. It would also leave the caller to remember an extra step, which is the awkwardness the current `setColor` comment already shows. Pushing only the uniform that changed is cheaper and matches `setResolution`.

Keeping the colour as a reference matters. The current Javadoc promises that the stored vector is what reaches `u_color` on the next rebind. A caller who mutates the vector in place after `setColor` still gets those new components on a rebind, and now also gets the components it held at the moment of the call pushed at once. I rewrite that Javadoc, because "only stores" becomes false. I add `getColor` and `getOutlineSize` so a tuning UI can read the current values back without tracking them itself.

Edge cases. The constructor validates neither value, so the setter does not validate either. A size of 0 or a negative size reaches `u_offset` as is, the same as it would through the constructor today, and clamping here would make the two paths disagree. `setColor(null)` used to fail only at the next rebind. It now fails at once inside `setUniform`, which is probably preferable but is a visible difference, so I leave it unguarded rather than invent a fallback colour. Calling the setters before any resolution is set is harmless. They touch only `u_offset` and `u_color`, not the infinite inverse and zero step that the header comment describes for the unset `uRes`. I extend that header comment to say that size and colour can change at any time, and I add a short remark in `rebind()` that it is also what restores runtime values after a context rebind.

Nothing else in the class needs to change. Both `render` overloads only bind the source texture and draw, and the resolution logic is untouched. The existing caller keeps compiling and behaves exactly as before. It never calls `setColor`, and the constructor path through `rebind()` is the same.

A test with a GL context should pin down the following. After construction with size 5, `setOutlineSize(2)` makes `getOutlineSize()` return 2, and the `u_offset` uniform reads back as 2 without a rebind. `setColor` with (0, 255, 0) changes `u_color` immediately and `getColor()` returns the same instance that was passed. After an explicit `rebind()`, both uniforms still hold 2 and (0, 255, 0) rather than 5 and (255, 0, 255).

@@ -2,7 +2,8 @@
  * Runs an outline shader from screenspace.vert and outline.frag. It passes an outline offset, a
  * colour and two values derived from the resolution: the inverse viewport and a step. uRes starts
  * at (0,0), so the rebind in the constructor sends an infinite inverse and a step of 0. Real
- * values arrive once setResolution is called.
+ * values arrive once setResolution is called. The outline size and colour can be changed at any
+ * time through their setters and reach the shader straight away.
  */
 package com.torrenix.island;
 
@@ -47,6 +48,7 @@
         // The step grows with width up to a cap of 1. A width of 35 gives 0.5, and any width of 70
         // or more gives 1.
         setUniform(U_STEP, Math.min(1f, uRes.x / 70f));
+        // Offset and colour come from the fields, so values set at runtime survive a rebind.
         setUniform(U_OFFSET, outlineSize);
         setUniform(U_COLOR, uColor);
         program.end();
@@ -59,10 +61,35 @@
     }
 
     /**
-     * Stores only the colour reference. It reaches u_color on the next rebind().
+     * Replaces the outline colour and pushes it to u_color at once. The reference is kept, so a
+     * later rebind() sends whatever the vector holds at that time.
      */
     public void setColor(Vector3 color) {
         this.uColor = color;
+        setUniform(U_COLOR, color);
+    }
+
+    /**
+     * Returns the colour reference that rebind() sends to u_color.
+     */
+    public Vector3 getColor() {
+        return uColor;
+    }
+
+    /**
+     * Replaces the outline offset and pushes it to u_offset at once, so the thickness can change
+     * between frames without a rebind().
+     */
+    public void setOutlineSize(float outlineSize) {
+        this.outlineSize = outlineSize;
+        setUniform(U_OFFSET, outlineSize);
+    }
+
+    /**
+     * Returns the outline offset that rebind() sends to u_offset.
+     */
+    public float getOutlineSize() {
+        return outlineSize;
     }
 
     /**
